Add an in-game check that a second press within the same turn of the hammer costs speed. The rules check covers this penalty only as a bare calculation. The key-driven scenarios always wait for a new turn before pressing again, so no game run checks it. A regression in how the running scene tracks presses per turn would therefore go unnoticed.

The rules test pins down `HammerThrowScreen.timing` directly, including the case `timing(20, 180, true)` giving 10: a press in the beat that is already the second of its turn loses 10 instead of gaining. The scenarios that drive the game through MicroEmulator press keys or touch through the `at` helper. That helper probably fast-forwards the hammer to the end of its turn whenever `turnPressed` is set and the key is not FIRE. So every in-time press in those scenarios lands in a fresh turn, and the running scene's handling of `turnPressed` is never exercised with a real second key press. The scene could pass `false` for every press and all game-level tests would still pass.

I want one more scenario, run like the others from a fresh start and through the menus to a practice hammer throw. It makes one press in time, then a second press in the same turn, and checks the speed the scene ends up with. Changing `at` to take an extra "stay in this turn" switch would touch every existing caller's path. Instead the new scenario does the second press inline, under the canvas lock, the same way `at` does its own. It sets `s.angle` back to 180000 (the middle of the beat) while `turnPressed` is still true, presses LEFT, lets two frames pass, releases and waits two more.

The values follow from what `Practice` already shows. Four in-time presses reach 80 at release, so a throw starts at 20 and each in-time press adds 15. The first press therefore reports 20 and leaves 35. Under a correct scene the second press gives `timing(35, 180, true)`, which is 25. If the scene ignored the turn, it would give 50 instead. Then a press in the next turn, through `at` again, should report 25 and leave 40. The release straight up should report 40, and `throwCm` should equal `distance(40, 0)`. That last check ties the penalty through to the distance and shows the penalty is not just transient.

Two edge cases matter. First, the inline press must still happen while the hammer is turning and within the same turn, so I assert `s.state` is 2 and `s.turnPressed` is true under the lock before pressing. Otherwise a slow frame could silently turn this into an ordinary in-time press. Setting the angle back from wherever four frames took it to 180000 should not count as a new turn, since a new turn probably begins only on wrapping past 360 degrees. Second, I assert the speed is 35 before the second press, so a failure separates "first press wrong" from "penalty wrong".

The scenario needs a new JUnit method that starts the emulator and runs a new `Runnable` class, placed next to the other key-driven tests. Nothing else in the file changes.

@@ -55,6 +55,12 @@
     public void turningSpeedFromTheJad() throws Exception {
         Emulator.start("Glu-HammerThrowSpeed: 200");
         Emulator.run(TurnSpeed.class);
+    }
+
+    @Test
+    public void secondPressInATurnByKeys() throws Exception {
+        Emulator.start();
+        Emulator.run(SecondPress.class);
     }
 
     @Test
@@ -196,6 +202,32 @@
             MenuTest.choose(0, 10);
             MenuTest.key(DOWN);
             assertEquals(metres(first), MenuTest.text(0x8405000E));
+        }
+    }
+
+    public static class SecondPress implements Runnable {
+        public void run() {
+            toMainMenu(false);
+            HammerThrowScreen s = start(0);
+            // A press in time gains 15 from the starting 20.
+            assertEquals(20, at(s, 180, LEFT, 0));
+            // A second press in the same turn, even in the middle of the beat, loses 10.
+            MainCanvas canvas = MainCanvas.getInstance();
+            synchronized (canvas) {
+                assertEquals(2, s.state);
+                assertTrue(s.turnPressed);
+                assertEquals(35, s.speed);
+                s.angle = 180000;
+                canvas.keyPressed(LEFT);
+            }
+            Emulator.frames(2);
+            canvas.keyReleased(LEFT);
+            Emulator.frames(2);
+            assertEquals(HammerThrowScreen.timing(35, 180, true), s.speed);
+            // The next turn counts again; the release straight up throws at the speed it has.
+            assertEquals(25, at(s, 180, LEFT, 0));
+            assertEquals(40, at(s, 0, FIRE, 0));
+            assertEquals(HammerThrowScreen.distance(40, 0), s.throwCm);
         }
     }
 
